In the native-first and banner-first loads, an ad that arrives after the other one has won is kept and never destroyed. An ad that finishes loading after the activity is destroyed is dropped in the same way. Yandex banners are not released at all, not even through `destroyAd`. These ads hold memory, and banners may keep refreshing unseen.

Every display ad that will not reach the caller should be released, where its type can be. An ad already handed over must be left alone, and a later banner failure must not deliver a missing or already delivered native ad.

The two combined loads start a native and a banner request side by side and pick one result. The side that loses has to be released by this code, because the caller never receives it and so can never call `destroyAd` on it. What I need to establish is whether every order of arrival ends with the loser released. It does not.

In the native-first load, the native callback handles a banner that is already waiting: it destroys it and clears `bannerAd`. The banner callback has no such counterpart. Its else branch says outright that the native request is "still pending or has succeeded", and in both situations it stores the banner. While the native ad is pending, that is right. Once it has succeeded, the banner has lost, and nothing is left that would pick it up.

Take the native ad arriving first and the banner second. `nativeAdLoadState` is LOADED and the native ad has gone to the caller. Under the present lines the banner callback then sets `bannerAd = it` and stops there. The view stays alive, and a banner with automatic refresh probably goes on requesting ads that nobody sees. Under the new lines the same order reaches a separate LOADED branch, the banner goes to `destroyAd`, and `bannerAd` stays null.

The banner-first load has the mirror image of this. A native ad that arrives when the banner is "already loaded" is held, with the comment that the banner's failure callback delivers it. So I split that else branch too: LOADED releases the native ad, and only a pending banner causes it to be held.

That split has a consequence in the banner's failure callback. A banner may report a failure after it has once loaded, for instance when a refresh finds no ad. Today, if `nativeAdLoadState` is LOADED at that moment, the callback delivers `DisplayAd(nativeAd, AdFormat.NATIVE)` regardless of what `nativeAd` holds. When the native ad came first and was discarded by the banner's success, `nativeAd` is already null, so the caller gets a native result with no ad in it. With late native ads released as well, that would happen more often.

So the failure callback now takes the held ad out, clears the variable, and delivers only if there was something to deliver. If the banner fails on its first attempt while a native ad waits, the caller gets that native ad exactly as before. If the banner loads, the native ad is released, and the banner then fails a refresh, the caller gets nothing and keeps the banner it has. Previously a native ad that had arrived late could replace the banner at that point. I accept losing that, because keeping a spare ad for the life of a banner is the very leak I want to close.

Clearing the variable on handover also settles ownership. If the banner were to load after the waiting native ad was delivered, a reference left behind would let the banner's success path destroy an ad that the caller may be showing. Once the ad is delivered, it is the caller's, and this code no longer touches it.

The release itself has a gap of its own. `destroyAd` treats the native case and `AdView`, and a Yandex `BannerAdView` passes through it untouched. The native-first success path is narrower still, since it casts to `AdView` and destroys only that. I add the `BannerAdView` case to `destroyAd`, detaching the view from its parent before destroying it, as the `AdView` case does. The native-first path then goes through `destroyAd` rather than its own cast, so both banner types are covered by one piece of code. This also means that callers who already use `destroyAd` on a Yandex banner now get a real release. A Yandex native ad has no release call that I know of, so it is simply let go.

The last gap is the activity's end. `loadDisplayAd` sets `safeOnAdLoaded` to null in `onDestroy`, and a load that completes afterwards disappears into a null call. Suppose a single banner is requested, the user leaves at once, and the banner then loads: today the result reaches no one and the banner lives on. I replace the callback with one that destroys the incoming `DisplayAd`. The caller's callback is still let go, so the activity is not kept alive through it.

Swapping the function held in `safeOnAdLoaded` is preferable to adding a check to each format's branch. The wrapper lambdas read that variable when they are called, as the comment above `NATIVE_BANNER` says, so every format picks up the replacement without being touched. It also covers an ad still held in a race when the activity goes: the remaining request either displaces it, which releases it, or fails, which sends it to the replaced callback. I reword that comment, because the loaded callback is no longer simply cleared.

One trap lies here. The loaders work with the application context, so a caller could load in one activity and show the ad in the next. A banner that reports itself loaded again after a refresh would then reach the replaced callback, and destroying it would blank an ad on a live screen. So I remember which ad was last handed over and skip it by identity. With banner A delivered before `onDestroy`, a second report of A does nothing, just as today, while a banner B that was never delivered is destroyed.

That memory must not become a leak in its turn. The lifecycle keeps each observer for as long as the activity lives, and a screen that reloads its ad regularly adds one observer per load. A strong reference would pin every past ad until the activity ends. A `WeakReference` is enough, because an ad still on a screen is strongly held there, and one that has been collected cannot report anything.

Releasing from inside a loaded callback deserves a thought, since the late loser is destroyed while its own listener is running. As far as I know, both SDKs allow this, and it is the usual way to deal with a banner that arrives after its screen has gone. It should still be confirmed on a device with each network.

Tests should pin down the arrival orders. In each race, the loser arriving before and after the winner must end up destroyed, and the winner must be delivered once. A first banner failure with a native ad waiting must deliver that native ad, and a second banner failure must deliver nothing more. For the lifecycle, an ad that loads after `onDestroy` must be destroyed without the caller's callback running, while an ad delivered earlier that reports again must survive. Finally, `destroyAd` on a `BannerAdView` must detach and destroy it.

@@ -59,6 +59,7 @@
 import app.model2.LoadState
 import app.model2.ViewSize
 import app.resources2.ViewIds
+import java.lang.ref.WeakReference
 
 // Releases the native or banner ad held by this display ad
 fun DisplayAd.destroyAd() {
@@ -70,6 +71,12 @@
         // destroy, so neither the view nor the layout still refers to the old listener or the
         // destroyed view.
         adView.destroy()
+    }
+    (data as? BannerAdView)?.let { bannerAdView ->
+        // A Yandex banner is detached first for the same reason, so the layout does not keep a
+        // destroyed view.
+        (bannerAdView.parent as? ViewGroup)?.removeView(bannerAdView)
+        bannerAdView.destroy()
     }
 }
 
@@ -137,8 +144,16 @@
                     // request is still pending, its own failure callback reports instead.
                     onAdFailed(onAdFailed, AdFormat.BANNER, llContainerAd, shimmerFrameLayout)
                 }
-                else if (nativeAdLoadState == LoadState.LOADED)
-                    onAdLoaded(DisplayAd(nativeAd, AdFormat.NATIVE))
+                else if (nativeAdLoadState == LoadState.LOADED) {
+                    // The held ad is handed over once and then belongs to the caller. Nothing is
+                    // held if the banner had loaded before and only a later refresh failed; the
+                    // native ad was released then, so there is nothing to deliver.
+                    val heldNativeAd = nativeAd
+                    nativeAd = null
+                    if (heldNativeAd != null) {
+                        onAdLoaded(DisplayAd(heldNativeAd, AdFormat.NATIVE))
+                    }
+                }
              },
             { onNativeAdClosed?.invoke(DisplayAd(null, AdFormat.BANNER)) },
         )
@@ -161,9 +176,13 @@
                     // The banner has already failed, or was never requested because its id was
                     // blank, so the native ad is delivered at once.
                     onAdLoaded(DisplayAd(it, AdFormat.NATIVE))
+                } else if (bannerAdLoadState == LoadState.LOADED) {
+                    // The banner has already been delivered, so this native ad has lost. It will
+                    // never reach the caller and is released here.
+                    DisplayAd(it, AdFormat.NATIVE).destroyAd()
                 } else {
-                    // The banner is pending or already loaded, so the native ad is held. The
-                    // banner's failure callback is what delivers it.
+                    // The banner is still pending, so the native ad is held. The banner's failure
+                    // callback delivers it, and the banner's success callback destroys it.
                     nativeAd = it
                 }
             },
@@ -230,7 +249,8 @@
             onAdLoaded = {
                 nativeAdLoadState = LoadState.LOADED
                 if (bannerAdLoadState == LoadState.LOADED) {
-                    (bannerAd as? AdView)?.destroy()
+                    // destroyAd releases the banners of both networks.
+                    DisplayAd(bannerAd, AdFormat.BANNER).destroyAd()
                     // The native ad has won, so the held banner is destroyed and dropped and is
                     // never delivered.
                     bannerAd = null
@@ -266,9 +286,13 @@
                     // The native ad has already failed, or its id was blank, so the banner is
                     // delivered directly.
                     onAdLoaded(DisplayAd(it, AdFormat.BANNER))
+                } else if (nativeAdLoadState == LoadState.LOADED) {
+                    // The native ad has already been delivered, so this banner has lost. It is
+                    // released here, or it would stay alive with nobody to show or destroy it.
+                    DisplayAd(it, AdFormat.BANNER).destroyAd()
                 } else {
-                    // The native request is still pending or has succeeded, so the banner is held.
-                    // It is passed on only if the native ad later fails.
+                    // The native request is still pending, so the banner is held. It is passed on
+                    // if the native ad fails and destroyed if the native ad loads.
                     bannerAd = it
                 }
             },
@@ -421,17 +445,32 @@
     // The loaders receive the application context rather than the activity itself.
     val context = applicationContext
 
-    // These are nullable copies that the destroy observer clears, so SDK callbacks arriving after
-    // the activity is gone are dropped.
-    var safeOnAdLoaded: ((Any?) -> Unit)? = onAdLoaded
+    // Remembers the ad last handed to the caller, who is responsible for it from then on. The
+    // reference is weak because the observer below lives as long as the activity and must not pin
+    // every ad loaded in that time.
+    var deliveredAd: WeakReference<Any>? = null
+    // These are nullable copies that the destroy observer replaces or clears, so SDK callbacks
+    // arriving after the activity is gone no longer reach the caller.
+    var safeOnAdLoaded: ((Any?) -> Unit)? = { result ->
+        deliveredAd = (result as? DisplayAd)?.data?.let { WeakReference(it) }
+        onAdLoaded(result)
+    }
     var safeOnAdFailed: ((Any?) -> Unit)? = onAdFailed
     var safeOnAdOpened: ((Any?) -> Unit)? = onAdOpened
     // If the activity is not a LifecycleOwner, no observer is added and the copies are never
-    // cleared.
+    // replaced or cleared.
     val lifecycleOwner = this as? LifecycleOwner
     lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            safeOnAdLoaded = null
+            // An ad that finishes loading from here on has no receiver, so it is released. A
+            // banner delivered earlier can report itself loaded again after a refresh; that one is
+            // the caller's and is left alone.
+            safeOnAdLoaded = { result ->
+                val displayAd = result as? DisplayAd
+                if (displayAd != null && displayAd.data !== deliveredAd?.get()) {
+                    displayAd.destroyAd()
+                }
+            }
             safeOnAdFailed = null
             safeOnAdOpened = null
         }
@@ -473,7 +512,7 @@
             )
         }
         // The wrapper lambdas read the safe copies when they are called, not when they are
-        // created, so clearing them on destroy still takes effect.
+        // created, so replacing or clearing them on destroy still takes effect.
         AdFormat.NATIVE_BANNER -> {
             loadNativeBannerAd(
                 context, nativeAdId, bannerAdId, llContainerAd, adSize(llContainerAd), adId,
